The phone-cooling screen does not reliably finish once, and only while it is still open. If the user leaves during the fan stage, the delayed step still fires later: it can show the interstitial and open the cooling success page after the user has gone. If the screen is torn down while the scan is still playing, the fan stage can start on a screen that is closing. If the CPU callback reports done twice, or the ad result arrives twice, the success page can open twice. The flow should end exactly once, and never after the screen is gone.

The screen runs in two stages. `initData` starts the scan view with a listener whose `onAnimationEnd` stops and hides the scan and calls `startCooling`. `startCooling` spins the fan forever and picks a delay of 1400, 2100 or 2800 ms. It then either waits for `resultCallback.reportResult` to call `done()` or posts at once, using `fanView.postDelayed(CpuActivity.this::showInterstitialAfterCleanup, time)`. The base class's interstitial step ends in `onAdResult`, and `loadVideo` records statistics, starts `CpuSuccessActivity` and finishes.

Nothing in this chain knows whether the screen is still alive or has already moved on. `onDestroy` stops the scan view, cancels the rotation and clears the fan animation, but it never removes the pending delayed runnable. It could not do so as written anyway. Each `CpuActivity.this::showInterstitialAfterCleanup` expression makes a new `Runnable`, and the instance that was posted is never kept. So a user who backs out one second into the fan stage, with a drawn delay of 2800 ms and no callback registered, still gets `showInterstitialAfterCleanup` 1.8 s later on a destroyed activity. If that reaches `loadVideo`, a success page opens from a screen the user has already left, and the finish statistics are counted for a cleanup the user abandoned.

The scan stage has the same kind of gap. `onDestroy` calls `scanView.stop()`. That probably cancels the animator behind the scan, and a cancelled `Animator` still delivers `onAnimationEnd` to its listeners. If so, tearing the screen down mid-scan runs `startCooling` inside `onDestroy`. That starts a fresh infinite rotation on a view being destroyed, calls `reportResult` with `activityRef.get()`, and posts the delay that nothing will ever remove. Because `startCooling` runs inside `onDestroy` before the `rotateAnim.cancel()` call a few lines further down, `rotateAnim` is already assigned by then, and that call does catch this new animation. The pending post is still missed.

Repetition is the third problem. `done()` is a callback into code outside this class, and nothing stops it from being called twice. Each call posts its own runnable, so two calls with a delay of 2100 ms run the interstitial step twice, each one 2100 ms after its own `done()`. That can lead to two `loadVideo` calls, two `recordFinishStatistics` calls and two `CpuSuccessActivity` starts. The same holds if the base class delivers `onAdResult` more than once, for example a failure followed by a close. `loadVideo` has no memory of having run.

My fix keeps the flow's shape and makes its transitions one-shot and lifecycle-aware. I add a `destroyed` flag and set it at the very top of `onDestroy`, before `scanView.stop()`. That way any `onAnimationEnd` caused by the stop sees it and returns without starting the cooling stage. I do not track `onAnimationCancel` in the listener. I do not know whether `ScanCpuView` ever cancels its own animator while the screen is alive, and if it does, skipping `startCooling` would leave the user stuck on a hidden scan with no way forward. Checking only `destroyed` fixes the teardown case without risking that.

For the delayed step I keep a single `Runnable` instance as a final field, so `onDestroy` can call `fanView.removeCallbacks` with the exact object that was posted. Both branches of `startCooling` go through one small `scheduleCleanup(int)` helper. It refuses to post when the screen is destroyed or when a post has already been made. That collapses a repeated `done()` into one scheduled step and ignores a `done()` that arrives after teardown. The runnable also checks `destroyed` and `isFinishing()` before calling `showInterstitialAfterCleanup`. This covers the narrow case where `finish()` has been called but `onDestroy` has not yet run to remove the callback.

I could have put a guard directly inside `showInterstitialAfterCleanup`, but that method belongs to the base class and is shared with other cleaning screens. The fix belongs where this screen schedules it. I also considered posting to a `Handler` field and calling `removeCallbacksAndMessages(null)`. That would add a second message queue next to the view's own for no gain, since the file already posts on `fanView` and removing one known runnable is enough.

`loadVideo` gets its own `successOpened` flag. The first call records statistics, opens `CpuSuccessActivity` and finishes, and any later call returns at once. `onAdResult` still ignores its arguments and calls `loadVideo`, so a single ad result behaves exactly as it does now. `loadVideo` stays public and keeps its signature, so whatever in the base class calls it is unaffected beyond the de-duplication.

Callers see nothing different on the normal path. `CleanerFragment` and `BoostActivity` start the screen with a plain intent, and `BoostActivity` also passes an `open_type` extra. Neither relies on anything that changes. The scan length of 3 or 4, the fan delay of 1400, 2100 or 2800 ms, the moment the delay starts (after `done()` when a callback exists) and the notification statistics all stay as they are. `MemoryBooster` and the `LAST_COOLING_DOWN` timestamp also still run at entry; they belong to a separate question and I leave them alone.

There are a few edge cases. When `resultCallback` is null, `scheduleCleanup` is called directly from `startCooling` and behaves as the else branch did. If `fanView` is null in `onDestroy` because `initData` never ran, nothing was posted, so skipping `removeCallbacks` inside the existing null check is correct. If `done()` runs off the main thread, the flags are plain fields as the rest of the class assumes. `View.postDelayed` is already safe to call from other threads, so this is no worse than today.

A test should pin down four things. Calling `done()` twice posts exactly one runnable and opens the success screen once. Destroying the activity during the fan stage leaves no pending callback on `fanView` and starts no `CpuSuccessActivity`. Destroying it during the scan does not make the fan view visible or call `reportResult`. Two `onAdResult` calls produce one `startActivity` and one `recordFinishStatistics`. A robolectric-style test that advances the main looper past 2800 ms covers the timing cases.

@@ -56,6 +56,31 @@
     private Animation rotateAnim;
 
     private Random random = new Random();
+
+    /**
+     * Set at the start of onDestroy so that a scan ended by teardown, or a late report from the
+     * callback, cannot move the screen on to the next stage.
+     */
+    private boolean destroyed;
+
+    /** True once the delay before the interstitial step has been posted; it is posted only once. */
+    private boolean cleanupScheduled;
+
+    /** True once the success screen has been opened, so a repeated ad result does not open it again. */
+    private boolean successOpened;
+
+    /**
+     * Kept as one instance so onDestroy can remove it from the fan view's queue; a fresh method
+     * reference per post could never be removed.
+     */
+    private final Runnable cleanupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed && !isFinishing()) {
+                showInterstitialAfterCleanup();
+            }
+        }
+    };
 
     @Override
     public int[] getBackgroundColors() {
@@ -79,6 +104,11 @@
         scanView.startScan(time, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // onDestroy stops the scan view, which can end this animator; a screen that is
+                // going away must not start the cooling stage.
+                if (destroyed) {
+                    return;
+                }
                 // Stopping and hiding the scan view before startCooling keeps the two stages from
                 // overlapping on screen.
                 scanView.stop();
@@ -120,17 +150,29 @@
                 @Override
                 public void done() {
                     // The delay starts only once the callback signals done, so the total wait is
-                    // the report time plus the random delay.
-                    fanView.postDelayed(CpuActivity.this::showInterstitialAfterCleanup, time);
+                    // the report time plus the random delay. A second done, or one arriving after
+                    // the screen is gone, schedules nothing.
+                    scheduleCleanup(time);
                 }
             });
         } else {
-            fanView.postDelayed(CpuActivity.this::showInterstitialAfterCleanup, time);
-        }
+            scheduleCleanup(time);
+        }
+    }
+
+    private void scheduleCleanup(int delay) {
+        if (destroyed || cleanupScheduled) {
+            return;
+        }
+        cleanupScheduled = true;
+        fanView.postDelayed(cleanupRunnable, delay);
     }
 
     @Override
     public void onDestroy() {
+        // Marked first: stopping the scan below may end its animator, and that must not start the
+        // cooling stage on a screen that is going away.
+        destroyed = true;
         if (scanView != null) {
             scanView.stop();
         }
@@ -140,6 +182,7 @@
         }
         if (fanView != null) {
             fanView.clearAnimation();
+            fanView.removeCallbacks(cleanupRunnable);
         }
         super.onDestroy();
     }
@@ -185,6 +228,12 @@
 
     @Override
     public void loadVideo() {
+        // The interstitial step may report its result more than once; only the first opens the
+        // success screen and records the finish statistics.
+        if (successOpened) {
+            return;
+        }
+        successOpened = true;
         recordFinishStatistics();
         startActivity(new Intent(activityRef.get(), CpuSuccessActivity.class));
         finish();
